The mask that decides which fields a label preview snapshot keeps is hard to read and hard to check. Each field's bit is a bare number buried in the copying code, most fields follow one form while two follow a longer one, and every result goes through a temporary before the snapshot is built. A swapped bit or misplaced value would be easy to miss. Make it obvious which bit belongs to which field, and give all fourteen fields the same treatment. Existing mask numbers, method signatures and resulting snapshots must stay exactly as they are.

The masking in copy applies one rule fourteen times: if a field's bit is set in mask, take the value from state, otherwise take the argument. The rule is simple, but the code makes it look less simple than it is. The bits are bare literals, starting as 1, 2, 4 and 8 and switching to hex from 0x10 up to 0x2000, and the only link between a number and its field is the statement it happens to sit in.

The form varies as well. Twelve fields use a conditional expression, while printerConnectionState and discoveredPrinters each declare a variable and then fill it through an if and else. Both of those blocks do exactly what the conditional expression does, so a reader stops to look for a difference that is not there. The one real remark in that area, about the ArrayList parameter against the List field, concerns types and does not need a branch of its own.

Then there are the temporaries. Every field gets a local such as newLabelType or newCanRetry, used exactly once, in the constructor call at the end. So each field's position has to be right twice: once where its bit is tested and again in a packed three-line argument list. Several neighbours share a type, for instance newCanRetry, newIsPrinting and newPrintSuccess, or the two printer names, and swapping two of those in the call would compile without complaint.

I want each field to occupy one line that holds its bit, its source in state and its argument. Passing the conditional expressions straight to the constructor achieves that. The order of those lines is then the constructor order, and the separate list of locals goes away together with its chance of a mismatch.

For the bits I give each one a name with a CARRY_ prefix, because the comments already speak of fields being carried over. The direction matters here: a set bit means the argument is ignored, which is the opposite of what someone might guess from a name built on SET or UPDATE. With CARRY_COPIES in the test, the line reads as the rule it implements.

I keep the constants private. Callers elsewhere pass plain decimal masks, and they must go on working untouched, so nothing outside needs the names today. Making them public would turn them into something other packages could depend on, and that is a separate decision. It can still be taken later without disturbing anything, since the values are the same either way.

A different route would be a family of small methods, one per kind of update, so that no caller needs a mask at all. That would be pleasant to use, but it means touching every updater, and the masking would have to remain until the last one moved. A generic helper that takes the mask, a bit and two values is another idea, but it would box the long, int and boolean fields and hide a comparison that is already short. Named bits with a plain conditional are enough.

The values themselves are fixed. They are a contract with numbers written into other classes, so the comment on the constants says so and points to 0x4000 as the next free bit if the snapshot ever grows. I write them as four hex digits so that the doubling from one to the next is visible at a glance, and a repeated or skipped bit stands out.

Take a snapshot with copies 3 and a call with mask 16351 and a copies argument of 4. The full mask is 16383, and the difference of 32 is 0x20. Under the present lines, mask & 0x20 is zero, so newCopies becomes 4, and every other test is nonzero and reads from state. Under the new lines, mask & CARRY_COPIES is the same zero, the constructor receives 4 for copies, and the other thirteen values again come from state.

A second case is 7167, which the reconnect action passes. It differs from 16383 by 9216, which is 0x400 plus 0x2000. Today that makes newCanRetry and newActionMessage come from the arguments. Afterwards the bits for canRetryPrinterConnection and actionMessage are the two that are clear, so a call with true and a message text yields a snapshot with that flag and that text, and everything else is carried over. This pair is a good illustration of why names help, since nobody reads 9216 at sight.

The edge cases do not move. With mask 0 nothing is read from state and every argument lands in the result, including nulls and zeros. With 16383 the result duplicates state field for field. Bits above 0x2000 are tested by neither form, so they have no effect, and I state that in the comment over copy. Each conditional still evaluates only the side it chooses, so state is dereferenced in exactly the same situations as before.

The types need one check. For discoveredPrinters the conditional has a List on one side and an ArrayList on the other, which gives a List, the type the existing variable has. The reference is handed on as it is, so a carried-over list keeps its own type. The entityId line has long on both sides and the flag lines have boolean on both, so no conversion slips in.

The comments have to follow. The remark that bits run from 1 to 0x2000 in constructor order belongs next to the constants, while the notes on 16383, 16255 and mask 0 stay beside the code they explain. The class comment points to the prefix, and copy$default gets the two masks from my examples spelled out, because that is the name the preview's actions use and a reader arriving from there needs the meaning of the number.

A test should pin the mapping one bit at a time. It would build a state and a set of arguments that differ in all fourteen fields, call copy with 16383 minus a single bit, and assert that exactly the matching field comes from the argument. Distinct values for the printer names and separate runs for the three neighbouring flags matter most, as those are the places where a swap would compile. Two further cases, mask 0 and mask 16383, cover the ends, and the same assertions should hold through copy$default.

@@ -1,10 +1,10 @@
 /*
  * Immutable snapshot of the label preview screen: the label and entity shown, loading and error
  * text, copy count, printer connection, discovered printers, print progress and a status message.
- * Updaters never change an instance. They build a new one with copy, whose mask chooses which
- * fields carry over, and compare-and-set it into the view model's state flow. equals, hashCode and
- * toString all walk the fourteen fields in declaration order, so snapshots with matching fields
- * compare equal and hash alike.
+ * Updaters never change an instance. They build a new one with copy, whose mask chooses through the
+ * CARRY_ bits which fields carry over, and compare-and-set it into the view model's state flow.
+ * equals, hashCode and toString all walk the fourteen fields in declaration order, so snapshots
+ * with matching fields compare equal and hash alike.
  */
 package app.labelprint;
 
@@ -22,6 +22,24 @@
 import java.util.List;
 
 public final class LabelPreviewUiState {
+    // One bit per field for copy's mask, in constructor order. A set bit carries the field over from
+    // the given state, a clear bit takes the argument. Callers pass the combined mask as a plain
+    // number, so these values must not change. The next free bit is 0x4000.
+    private static final int CARRY_LABEL_TYPE = 0x0001;
+    private static final int CARRY_ENTITY_ID = 0x0002;
+    private static final int CARRY_LABEL_DATA = 0x0004;
+    private static final int CARRY_IS_LOADING = 0x0008;
+    private static final int CARRY_ERROR_MESSAGE = 0x0010;
+    private static final int CARRY_COPIES = 0x0020;
+    private static final int CARRY_PRINTER_CONNECTION_STATE = 0x0040;
+    private static final int CARRY_DISCOVERED_PRINTERS = 0x0080;
+    private static final int CARRY_CONNECTED_PRINTER_NAME = 0x0100;
+    private static final int CARRY_LAST_PRINTER_NAME = 0x0200;
+    private static final int CARRY_CAN_RETRY_PRINTER_CONNECTION = 0x0400;
+    private static final int CARRY_IS_PRINTING = 0x0800;
+    private static final int CARRY_PRINT_SUCCESS = 0x1000;
+    private static final int CARRY_ACTION_MESSAGE = 0x2000;
+
     public final LabelType labelType;
     public final long entityId;
     public final LabelData labelData;
@@ -77,49 +95,41 @@
         this.actionMessage = actionMessage;
     }
 
-    // Every field whose bit is set in mask is taken over from state instead of the given value.
+    // Every field whose CARRY_ bit is set in mask is taken over from state instead of the given
+    // value. Bits above CARRY_ACTION_MESSAGE have no effect.
     public static LabelPreviewUiState copy(LabelPreviewUiState state, LabelType labelType, long entityId,
             LabelData labelData, boolean isLoading, String errorMessage, int copies,
             PrinterConnectionState printerConnectionState, ArrayList discoveredPrinters, String connectedPrinterName,
             String lastPrinterName, boolean canRetryPrinterConnection, boolean isPrinting, boolean printSuccess,
             String actionMessage, int mask) {
-        // Bits follow constructor order, from 1 for labelType up to 0x2000 for actionMessage, so
-        // mask 0x3FFF (16383) returns a field-for-field duplicate. Example: 16255 is 0x3FFF
-        // without 0x80, so only discoveredPrinters comes from the argument. With mask 0, every
-        // field comes from the arguments, so the nulls and zeros a caller passes for unwanted
-        // fields would land in the result.
-        LabelType newLabelType = (mask & 1) != 0 ? state.labelType : labelType;
-        long newEntityId = (mask & 2) != 0 ? state.entityId : entityId;
-        LabelData newLabelData = (mask & 4) != 0 ? state.labelData : labelData;
-        boolean newIsLoading = (mask & 8) != 0 ? state.isLoading : isLoading;
-        String newErrorMessage = (mask & 0x10) != 0 ? state.errorMessage : errorMessage;
-        int newCopies = (mask & 0x20) != 0 ? state.copies : copies;
-        PrinterConnectionState newConnectionState;
-        if ((mask & 0x40) != 0) {
-            newConnectionState = state.printerConnectionState;
-        } else {
-            newConnectionState = printerConnectionState;
-        }
-        List newDiscoveredPrinters;
-        // The parameter is an ArrayList but the field is a List, so a carried-over list keeps
-        // whatever List type state already had.
-        if ((mask & 0x80) != 0) {
-            newDiscoveredPrinters = state.discoveredPrinters;
-        } else {
-            newDiscoveredPrinters = discoveredPrinters;
-        }
-        String newConnectedPrinterName = (mask & 0x100) != 0 ? state.connectedPrinterName : connectedPrinterName;
-        String newLastPrinterName = (mask & 0x200) != 0 ? state.lastPrinterName : lastPrinterName;
-        boolean newCanRetry = (mask & 0x400) != 0 ? state.canRetryPrinterConnection : canRetryPrinterConnection;
-        boolean newIsPrinting = (mask & 0x800) != 0 ? state.isPrinting : isPrinting;
-        boolean newPrintSuccess = (mask & 0x1000) != 0 ? state.printSuccess : printSuccess;
-        String newActionMessage = (mask & 0x2000) != 0 ? state.actionMessage : actionMessage;
-        return new LabelPreviewUiState(newLabelType, newEntityId, newLabelData, newIsLoading, newErrorMessage,
-                newCopies, newConnectionState, newDiscoveredPrinters, newConnectedPrinterName, newLastPrinterName,
-                newCanRetry, newIsPrinting, newPrintSuccess, newActionMessage);
+        // Mask 0x3FFF (16383) has all fourteen bits set and returns a field-for-field duplicate.
+        // Example: 16255 is 0x3FFF without CARRY_DISCOVERED_PRINTERS, so only discoveredPrinters
+        // comes from the argument. With mask 0, every field comes from the arguments, so the nulls
+        // and zeros a caller passes for unwanted fields would land in the result.
+        // The discoveredPrinters parameter is an ArrayList but the field is a List, so a
+        // carried-over list keeps whatever List type state already had.
+        return new LabelPreviewUiState(
+                (mask & CARRY_LABEL_TYPE) != 0 ? state.labelType : labelType,
+                (mask & CARRY_ENTITY_ID) != 0 ? state.entityId : entityId,
+                (mask & CARRY_LABEL_DATA) != 0 ? state.labelData : labelData,
+                (mask & CARRY_IS_LOADING) != 0 ? state.isLoading : isLoading,
+                (mask & CARRY_ERROR_MESSAGE) != 0 ? state.errorMessage : errorMessage,
+                (mask & CARRY_COPIES) != 0 ? state.copies : copies,
+                (mask & CARRY_PRINTER_CONNECTION_STATE) != 0 ? state.printerConnectionState : printerConnectionState,
+                (mask & CARRY_DISCOVERED_PRINTERS) != 0 ? state.discoveredPrinters : discoveredPrinters,
+                (mask & CARRY_CONNECTED_PRINTER_NAME) != 0 ? state.connectedPrinterName : connectedPrinterName,
+                (mask & CARRY_LAST_PRINTER_NAME) != 0 ? state.lastPrinterName : lastPrinterName,
+                (mask & CARRY_CAN_RETRY_PRINTER_CONNECTION) != 0
+                        ? state.canRetryPrinterConnection : canRetryPrinterConnection,
+                (mask & CARRY_IS_PRINTING) != 0 ? state.isPrinting : isPrinting,
+                (mask & CARRY_PRINT_SUCCESS) != 0 ? state.printSuccess : printSuccess,
+                (mask & CARRY_ACTION_MESSAGE) != 0 ? state.actionMessage : actionMessage);
     }
 
     // copy under the name the preview's bound actions call it by (app/business/ui/EditorActionRunner).
+    // mask takes the same CARRY_ bits. Examples: 16351 leaves out only CARRY_COPIES, so just copies
+    // comes from the argument. 7167 leaves out CARRY_CAN_RETRY_PRINTER_CONNECTION and
+    // CARRY_ACTION_MESSAGE, so those two fields do.
     public static LabelPreviewUiState copy$default(LabelPreviewUiState state, LabelType labelType, long entityId,
             LabelData labelData, boolean isLoading, String errorMessage, int copies,
             PrinterConnectionState printerConnectionState, ArrayList discoveredPrinters, String connectedPrinterName,
